The title strip always draws the current page's title as plain text, set apart from its neighbours only by colour. A dormant switch for underlining the focused title already sits in the class, but it is hard-wired off and nothing reads it. Screens that want a clearer marker for the active page have no way to ask for one. Callers should be able to turn on an underline, bold text, or both for the centre title. The emphasis should follow the swipe: present while the title is in focus, gone once it has mostly faded.

The indicator shows three labels. The centre one is repainted on every scroll callback: updateTextViews writes the plain title from the PageInfoProvider, and updateColor blends the focused and unfocused RGB triples according to how far the swipe has moved. The only thing that marks the centre title as "the current page" is that colour. A private final UNDERLINE_FOCUSED_TEXT set to false shows the intent was there. So does the spanndableString field, which updateColor fills on every call. But no span is ever attached. The SpannableString is built from the current text and set straight back, so it does nothing.

I want to turn that intent into a real option and widen it slightly. Callers can ask for an underline, a bold weight, or both on the centre title. The constant becomes two mutable fields with public setters and getters. The constant is private, so nothing outside can depend on it, and nothing inside reads it. The setters have to be public, because ViewPagerWithIndicator creates the indicator and screens such as the dictionary lists configure it from outside.

The central question is when the emphasis should show. A swipe moves the centre label from focused to unfocused colour. updateColor computes percent as |translation| / (width / 4), capped at 1. An emphasis that stayed at full strength while the text faded to grey would look wrong, and the colour alone already shows how focused the label is. An underline span draws in the text colour, so it fades by itself. The clean rule is to keep the emphasis while the label is nearer the focused colour than the unfocused one, and drop it past the midpoint. I store the last computed percent in a field, focusFraction, and compare it against a 0.5 limit.

Here are concrete numbers for a strip 800 pixels wide, where width / 4 is 200. An adjusted offset of 60 gives percent 0.3, so the title stays underlined (and bold, if enabled) in a colour 30 percent of the way to grey. An offset of 150 gives 0.75, and the title is plain. Today both cases give a plain title and differ only in colour. Before layout, getWidth() is 0 and percent is forced to 0, so the emphasis shows from the start, just as the focused colour does.

The span work moves out of updateColor into a package-private method, updateEmphasis. updateColor still computes the three channels and still sets the text colour. Instead of wrapping the text itself, it records focusFraction and calls updateEmphasis before setting the colour. Keeping this in its own method matters, because updateColor is not the only place the centre text changes. init calls updateTextViews without calling updateColor, so a freshly initialised strip would show an unemphasised title until the first scroll. init now calls updateEmphasis right after updateTextViews. It does not call updateColor(0), because that would also reset a colour that may be mid-blend. The emphasis then matches whatever colour state the label is already in.

Building the SpannableString needs care. The current line passes textViewCurrent.getText() straight to the SpannableString constructor. That constructor copies any spans already on a Spanned source. Once I attach spans, the text I read back on the next call carries them. Copying that would make an underline permanent, because removing it by omission would never work. The new method builds from getText().toString(), so each pass starts from plain characters and adds exactly the spans the current state calls for. When both options are off, the result matches today's behaviour, because provider titles are plain strings anyway.

The "NO PAGES" placeholder needs a decision. updateTextViews writes it when pagesCount is 0 or less. Underlining or bolding a placeholder would suggest there is a real page in focus. So the emphasis is also gated on pagesCount > 0. This also covers the constructor. There pagesCount is still 0 and the label holds the literal "current", so the constructor's updateColor(0) call leaves that text unemphasised. An empty title gets no spans either, because setSpan over a zero-length range is pointless. The method checks the length first.

The setters call updateEmphasis immediately. Toggling an option therefore takes effect at once on the title on screen, without waiting for a scroll. That matches how setFocusedTextColor and setUnfocusedTextColor repaint straight away through updateColor(0). Those colour setters still go through updateColor(0), which now also sets focusFraction to 0. A colour change therefore also restores full emphasis, consistent with "as if no scroll were in progress". I update that comment so it mentions the emphasis too.

I considered attaching the emphasis in updateTextViews, since that is where the title text is written. That method also fills the side labels, and it runs before updateColor in onPageScrolled. It would need to know the focus fraction for the new offset before that fraction is computed. Keeping the spans tied to the colour step keeps the order simple: text, then colour and emphasis, then padding.

Another option was a single "text style" integer, taking Typeface.BOLD and a flag for underline. Two booleans are clearer to call. They map directly onto the two span types and mirror the original underline switch. If italics are ever wanted, a third flag fits the same pattern. I use UnderlineSpan and StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over the whole title. That needs imports for UnderlineSpan, StyleSpan, Spanned and Typeface. All of them are platform classes next to SpannableString, which the file already uses.

Bold has one side effect the underline does not. It widens the glyphs. updatePositions measures the centre label's body width on each scroll to clamp the padding shift. When bold switches off at the 0.5 limit, the body shrinks and the clamp bound moves by a few pixels. The shift is clamped, not derived from the width, so the text does not jump. Only the maximum allowed shift changes slightly, and only near the edges of the strip. I accept that rather than making bold fade gradually, which a span cannot do.

onPageSelected needs no change. It resets the padding and notifies listeners, but the pager keeps sending onPageScrolled until it settles. The final call with offset 0 brings percent back to 0 and restores the emphasis on the new title. The side labels are untouched. They keep the unfocused colour and plain text.

A test should pin down several things. With underline on, updateColor(0) leaves the centre text with exactly one UnderlineSpan. Once the offset passes a quarter of the width times 0.5, no spans remain. After several calls alternating above and below the limit, there is never more than one span of each type, which proves the toString rebuild. With pagesCount 0, "NO PAGES" never carries spans. init alone, without any scroll, already applies the emphasis. With both options off, the text has no spans and the colours are exactly as before.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,17 @@
 
 public class ViewPagerIndicator extends RelativeLayout implements ViewPager.OnPageChangeListener
 {
-	private final boolean UNDERLINE_FOCUSED_TEXT = false;
+	/**
+	 * Optional emphasis for the centre title. It is drawn only while the centre label is nearer
+	 * the focused colour than the unfocused one, so it disappears as the label fades out.
+	 */
+	private boolean underlineFocusedText = false;
+	private boolean boldFocusedText = false;
+	/**
+	 * Share of the way from the focused to the unfocused colour, as last computed by updateColor.
+	 */
+	private float focusFraction = 0f;
+	private static final float EMPHASIS_LIMIT = 0.5f;
 
 	private TextView textViewPrevious;
 	private TextView textViewCurrent;
@@ -89,7 +103,8 @@
 		addView(textViewPrevious, lpPrevious);
 		addView(textViewNext, lpNext);
 		addView(textViewCurrent, lpCenter);
-		// updateColor(0) gives the centre label the full focused colour.
+		// updateColor(0) gives the centre label the full focused colour; the placeholder text
+		// gets no emphasis because there are no pages yet.
 		updateUnfocusedTextColor();
 		updateColor(0);
 	}
@@ -105,7 +120,8 @@
 		focusedTextColor[1] = Color.green(color);
 		focusedTextColor[2] = Color.blue(color);
 
-		// Repaints the centre label with the new colour as if no scroll were in progress.
+		// Repaints the centre label with the new colour and full emphasis as if no scroll were in
+		// progress.
 		updateColor(0);
 
 	}
@@ -120,6 +136,35 @@
 		updateColor(0);
 	}
 
+	/**
+	 * Underlines the centre title while it is in focus. The underline takes the text colour, so
+	 * it fades with it until it is dropped halfway to the unfocused colour.
+	 */
+	public void setUnderlineFocusedText(boolean underline)
+	{
+		underlineFocusedText = underline;
+		updateEmphasis();
+	}
+
+	public boolean isUnderlineFocusedText()
+	{
+		return underlineFocusedText;
+	}
+
+	/**
+	 * Draws the centre title in bold while it is in focus, with the same limit as the underline.
+	 */
+	public void setBoldFocusedText(boolean bold)
+	{
+		boldFocusedText = bold;
+		updateEmphasis();
+	}
+
+	public boolean isBoldFocusedText()
+	{
+		return boldFocusedText;
+	}
+
 	private void updateUnfocusedTextColor()
 	{
 		textViewNext.setTextColor(Color.rgb(unfocusedTextColor[0], unfocusedTextColor[1], unfocusedTextColor[2]));
@@ -128,13 +173,15 @@
 	}
 
 	/**
-	 * Provider and count are stored before updateTextViews runs, because it reads both.
+	 * Provider and count are stored before updateTextViews runs, because it reads both. The
+	 * emphasis is reapplied to the new title without touching the current colour.
 	 */
 	public void init(int currentPosition, int pagesCount, PageInfoProvider l)
 	{
 		setPageInfoProvider(l);
 		this.pagesCount = pagesCount;
 		updateTextViews(currentPosition);
+		updateEmphasis();
 		this.currentPosition = currentPosition;
 	}
 
@@ -199,14 +246,40 @@
 
 		// before layout the width is 0, so the text keeps the focused color
 		float percent = Math.min(1f, width == 0 ? 0f : translation / (width / 4f));
+		focusFraction = percent;
 
 		int red = (int) (unfocusedTextColor[0] * percent + focusedTextColor[0] * (1 - percent));
 		int green = (int) (unfocusedTextColor[1] * percent + focusedTextColor[1] * (1 - percent));
 		int blue = (int) (unfocusedTextColor[2] * percent + focusedTextColor[2] * (1 - percent));
 
-		spanndableString = new SpannableString(textViewCurrent.getText());
+		updateEmphasis();
+		textViewCurrent.setTextColor(Color.rgb(red, green, blue));
+	}
+
+	/**
+	 * Rebuilds the centre title from plain text, so spans from an earlier call never stay
+	 * behind, and adds the chosen emphasis while focusFraction is below EMPHASIS_LIMIT. The
+	 * "NO PAGES" placeholder is never emphasised.
+	 */
+	void updateEmphasis()
+	{
+		spanndableString = new SpannableString(textViewCurrent.getText().toString());
+		boolean emphasise = pagesCount > 0 && focusFraction < EMPHASIS_LIMIT;
+		int length = spanndableString.length();
+
+		if (emphasise && length > 0)
+		{
+			if (underlineFocusedText)
+			{
+				spanndableString.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (boldFocusedText)
+			{
+				spanndableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		textViewCurrent.setText(spanndableString);
-		textViewCurrent.setTextColor(Color.rgb(red, green, blue));
 	}
 
 	void updateTextViews(int currentPosition)
